Rework the update pass of the order points sheet binding so that it can be read and changed safely. Today raw hex masks decide which views are refreshed, and extra bits are pushed into the same value mid-pass just to remember which text to build. Six near-identical change handlers do the marking, and several have names that do not match the source they handle. Adding or altering one source means matching numbers across the file. Each dependency should be stated once, by name. Everything the sheet shows, when it refreshes and how it reacts to clicks must stay exactly the same.

The update pass takes the dirty bits into a local and then answers one question per view: did anything this view depends on change? The answers come from literals such as 0x181, 0x182, 0x184, 0x190 and 0x1ac. Each is a combination of source bits plus 0x80 for the view model and 0x100 for a full invalidate, but a reader has to take the number apart to learn that. Most of them also appear twice, once where the source is read and once where the view is written, and nothing ties the two together.

The harder part to follow is that the local changes its meaning halfway through. After reading pointDisabled, the code ORs in 0x1000 or 0x800, and after reading the charge it ORs in 0x400 or 0x200. Those are not pending work at all. They are two booleans the method already holds in pointDisabledValue and rcpChargeIsNull, stored a second time. The 0x400 bit is set and then never tested in the code that builds the label.

That double bookkeeping leaves redundant shapes behind. The checks on pointDisabledDirty and pointChargeDirty that guard the extra bits sit inside blocks already entered on the same condition, so they are always true. The two explanation texts are built in separate variables and a later block swaps one for the other, although only one of them can have been built in a given pass. The charge is checked for null when chargedPoint is computed and then again through rcpChargeIsNull when the label is formatted.

The checkEnabled value is the one I would most expect to trip somebody up. When only the summary bit 0x8 or the available point bit 0x20 is dirty, it comes out false even if the check box should be enabled, and it does no harm only because the write is guarded by 0x184. A comment is needed to explain that the variable can be wrong. I would rather not have such a variable, so the write passes the negation of pointDisabledValue directly. Every bit that triggers that write also triggers the read of pointDisabled, so the value is always fresh there.

On the marking side, six private handlers differ only in the bit they set. Their names have also drifted: onChangeViewModelPointFlow marks the bit for pointDisabled, onChangeViewModelPointRate2Dirty marks the one for pointCharge, and two overloads called onChangeViewModelPointAmount mark the summary and the available point, told apart only by parameter type. None of them uses the object it receives.

My approach is to name the nine real bits once and build one mask per view update from them. TOGGLED_MASK, LOADING_MASK, ENABLED_MASK and AMOUNT_MASK each combine their own source with the view model and full-invalidate bits. EXPLAIN_MASK is ENABLED_MASK plus the summary and the available point, which says in code what a comment about 0x1ac has to say today. READ_MASK is the union of the masks that lead to reads, so it follows them if one of them grows.

The values must not move. mDirtyFlags is a public field, and its documentation describes the numbers, so I keep every bit where it is. Working the masks out gives 0x181, 0x182, 0x184, 0x190 and 0x1ac again, and the union is 0x1bf. The fragment bit 0x40 stays outside all of them, so a pass caused only by a new fragment still reads no source and writes no view value.

For the handlers, slot n already sets bit 1 shifted left by n, for all six slots. I therefore let onFieldChange set that bit itself under the same lock. The range check matters here: without it, slot 6 would set 0x40, which means the fragment, and slot 7 would set 0x80, which means the view model. Today both fall out of the switch and return false, and they must go on doing so. A field id other than 0 also keeps returning false without marking anything. The casts on the incoming object disappear with the handlers. They do nothing useful, because the framework hands back the object that was registered for the slot.

I considered giving each view its own update method. That would read well, but it would interleave observer registration with view writes, where the present method reads and registers first and writes afterwards. Keeping one method with its read part and write part in the same order means I do not have to argue about that. I also considered only correcting the handler names, but six corrected copies of the same body would still need a seventh for the next source.

Take a pass where only 0x8 is dirty, pointDisabled is true and the summary's minimumPoint is 100. At present the flags become 0x1008, the disabled text is built with 100 formatted into it, the available text stays null and the swap then picks the disabled text. Under the new lines, explainDirty and pointDisabledValue are both true, so the first branch builds the same text straight into explainText. In both cases the HTML text is written and the enabled state is not touched, since 0x8 is not in 0x184.

For the amount, suppose 0x10 is dirty. With a charge whose getPointAmount is 500, the present code adds 0x200, computes chargedPoint as 500 and formats that. With no charge it adds 0x400 and formats 0. The new code computes chargedPoint inside the amount branch as the charge's amount, or 0 for null, and formats 500 and 0 respectively. I keep the int local so that formatNumber receives the same type as before.

The conditional registrations deserve care. The summary is registered on slot 3 only in the disabled branch, and the available point on slot 5 only in the other one. Turning the two independent checks into an if and an else-if keeps that, because 0x1000 and 0x800 are never set together, and neither is set when the explanation is clean. In that last case explainText still ends up null and is not written.

Some comments have to move with the code. The description of mDirtyFlags mentions bits 0x200 to 0x1000, which stop existing, and the notes beside the two registrations refer to the branches by number. The table above onFieldChange that maps slots to bits remains correct as it stands. Nothing changes for callers: the binding is constructed from a view as before, and the new constants and the removed handlers are all private.

A test should pin the marking first. With the flags cleared, slots 0 to 5 with field id 0 should return true and leave 0x1, 0x2, 0x4, 0x8, 0x10 and 0x20. Slot 6, slot -1 and any slot with field id 1 should return false and leave 0. After that I would cover the explanation text for both values of pointDisabled when only its text source changes, the amount label with and without a charge, and a change of the available point alone leaving the enabled state as it was.

@@ -51,11 +51,33 @@
     public static final IncludedLayouts sIncludes = new IncludedLayouts(11);
     public static final SparseIntArray sViewsWithIds;
 
-    /**
-     * Bit map of pending work. Bits 0x1 to 0x20 are the six observed sources in slot order, 0x40
-     * is the fragment, 0x80 the view model and 0x100 a full invalidate. Bits 0x200 to 0x1000 are
-     * only added inside executeBindings to pick a branch. The constructor's invalidateAll replaces
-     * the -1 start value.
+    /** Number of observed sources. The source in slot n sets dirty bit 1L << n. */
+    private static final int SOURCE_COUNT = 6;
+
+    // Dirty bits of the observed sources, in slot order.
+    private static final long DIRTY_POINT_TOGGLED = 0x1L;
+    private static final long DIRTY_IS_LOADING = 0x2L;
+    private static final long DIRTY_POINT_DISABLED = 0x4L;
+    private static final long DIRTY_POINT_SUMMARY = 0x8L;
+    private static final long DIRTY_POINT_CHARGE = 0x10L;
+    private static final long DIRTY_AVAILABLE_POINT = 0x20L;
+    // Dirty bits that do not belong to an observed source.
+    private static final long DIRTY_FRAGMENT = 0x40L;
+    private static final long DIRTY_VIEW_MODEL = 0x80L;
+    private static final long DIRTY_ALL = 0x100L;
+
+    // What each view update depends on. A new view model and a full invalidate are in every mask.
+    private static final long TOGGLED_MASK = DIRTY_POINT_TOGGLED | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long LOADING_MASK = DIRTY_IS_LOADING | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long ENABLED_MASK = DIRTY_POINT_DISABLED | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long EXPLAIN_MASK = ENABLED_MASK | DIRTY_POINT_SUMMARY | DIRTY_AVAILABLE_POINT;
+    private static final long AMOUNT_MASK = DIRTY_POINT_CHARGE | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long READ_MASK = TOGGLED_MASK | LOADING_MASK | EXPLAIN_MASK | AMOUNT_MASK;
+
+    /**
+     * Bit map of pending work, made of the DIRTY_ bits above. Bits 0x1 to 0x20 are the six observed
+     * sources in slot order, 0x40 is the fragment, 0x80 the view model and 0x100 a full invalidate.
+     * The constructor's invalidateAll replaces the -1 start value.
      */
     public long mDirtyFlags = -1L;
     public final CheckedTextView pointCheck;
@@ -208,13 +230,11 @@
         boolean pointToggledValue;
         Boolean isLoadingValue;
         boolean pointDisabledValue;
-        boolean checkEnabled;
         RcpCharge rcpCharge;
-        boolean rcpChargeIsNull;
-        // 0x1bf is every source bit plus the view model and full-invalidate bits. Only a fragment
-        // change (0x40) skips all reads, because the fragment is read at click time.
-        if ((flags & 0x1bfL) != 0L) {
-            if ((flags & 0x181L) != 0L) {
+        // READ_MASK is every source bit plus the view model and full-invalidate bits. Only a
+        // fragment change skips all reads, because the fragment is read at click time.
+        if ((flags & READ_MASK) != 0L) {
+            if ((flags & TOGGLED_MASK) != 0L) {
                 androidx.lifecycle.LiveData pointToggled;
                 if (viewModel != null) {
                     pointToggled = viewModel.pointToggled;
@@ -234,7 +254,7 @@
             } else {
                 pointToggledValue = false;
             }
-            if ((flags & 0x182L) != 0L) {
+            if ((flags & LOADING_MASK) != 0L) {
                 androidx.lifecycle.LiveData isLoading;
                 if (viewModel != null) {
                     isLoading = viewModel.isLoading;
@@ -251,11 +271,9 @@
             } else {
                 isLoadingValue = null;
             }
-            // 0x1ac covers the disabled flag plus the two sources its explanation texts use (0x8
-            // summary, 0x20 available point). A change in either text source therefore re-runs
-            // this choice and sets 0x1000 or 0x800 again.
-            long pointDisabledDirty = flags & 0x1acL;
-            if (pointDisabledDirty != 0L) {
+            // EXPLAIN_MASK covers the disabled flag plus the two sources its explanation texts use,
+            // so a change in either text source also re-reads the flag that picks the text.
+            if ((flags & EXPLAIN_MASK) != 0L) {
                 androidx.lifecycle.LiveData pointDisabled;
                 if (viewModel != null) {
                     pointDisabled = viewModel.pointDisabled;
@@ -265,24 +283,10 @@
 
                 updateLiveDataRegistration(2, pointDisabled);
                 pointDisabledValue = ViewDataBinding.safeUnbox(pointDisabled != null ? (Boolean) pointDisabled.getValue() : null);
-                if (pointDisabledDirty != 0L) {
-                    // 0x1000: explain with the point summary, 0x800: explain with the available point
-                    if (pointDisabledValue) {
-                        flags |= 0x1000L;
-                    } else {
-                        flags |= 0x800L;
-                    }
-                }
-                // checkEnabled is true only when 0x184 bits are dirty and pointDisabled is not
-                // true. When only 0x8 or 0x20 changed, it is computed as false but not applied,
-                // because the setEnabledState call below needs 0x184.
-                checkEnabled = (flags & 0x184L) != 0L && !pointDisabledValue;
             } else {
                 pointDisabledValue = false;
-                checkEnabled = false;
-            }
-            long pointChargeDirty = flags & 0x190L;
-            if (pointChargeDirty != 0L) {
+            }
+            if ((flags & AMOUNT_MASK) != 0L) {
                 androidx.lifecycle.LiveData pointCharge;
                 if (viewModel != null) {
                     pointCharge = viewModel.pointCharge;
@@ -296,36 +300,21 @@
                 } else {
                     rcpCharge = null;
                 }
-
-                // 0x400 marks a missing charge and 0x200 a present one; only 0x200 lets
-                // chargedPoint read getPointAmount.
-                rcpChargeIsNull = rcpCharge == null;
-                if (pointChargeDirty != 0L) {
-                    if (rcpChargeIsNull) {
-                        flags |= 0x400L;
-                    } else {
-                        flags |= 0x200L;
-                    }
-                }
             } else {
                 rcpCharge = null;
-                rcpChargeIsNull = false;
             }
         } else {
             isLoadingValue = null;
             rcpCharge = null;
             pointToggledValue = false;
             pointDisabledValue = false;
-            checkEnabled = false;
-            rcpChargeIsNull = false;
-        }
-
-        // Example: a charge whose getPointAmount is 500 gives chargedPoint 500; with no charge, or
-        // without the 0x200 bit, it is 0.
-        int chargedPoint = (flags & 0x200L) != 0L && rcpCharge != null ? rcpCharge.getPointAmount() : 0;
-
-        String explainDisabledText;
-        if ((flags & 0x1000L) != 0L) {
+        }
+
+        // A disabled check box is explained with the point summary, an enabled one with the
+        // available point. Only the source of the text in use is read and registered.
+        boolean explainDirty = (flags & EXPLAIN_MASK) != 0L;
+        String explainText;
+        if (explainDirty && pointDisabledValue) {
             kotlinx.coroutines.flow.StateFlow pointFlow;
             if (viewModel != null) {
                 pointFlow = viewModel.pointSummary;
@@ -334,7 +323,7 @@
             }
 
             // The point summary is a StateFlow, so it uses the StateFlow registration on slot 3,
-            // and it is registered only when the disabled branch (0x1000) runs.
+            // and it is registered only when this disabled branch runs.
             ViewDataBindingKtx.updateStateFlowRegistration(this, 3, pointFlow);
             PointSummary pointSummary;
             if (pointFlow != null) {
@@ -345,13 +334,8 @@
 
             // A missing summary formats a minimum of 0 into the disabled explanation.
             Object[] args = {AppUtils.formatNumber(pointSummary != null ? pointSummary.minimumPoint : 0)};
-            explainDisabledText = this.pointCheck.getResources().getString(R.string.word_format_order_point_explain_when_disable, args);
-        } else {
-            explainDisabledText = null;
-        }
-
-        String explainText;
-        if ((flags & 0x800L) != 0L) {
+            explainText = this.pointCheck.getResources().getString(R.string.word_format_order_point_explain_when_disable, args);
+        } else if (explainDirty) {
             androidx.lifecycle.LiveData availablePoint;
             if (viewModel != null) {
                 availablePoint = viewModel.availablePoint;
@@ -360,7 +344,7 @@
             }
 
             updateLiveDataRegistration(5, availablePoint);
-            // Slot 5 is registered only on the available branch (0x800); a null available point
+            // Slot 5 is registered only when this available branch runs; a null available point
             // formats as 0.
             Object[] args = {AppUtils.formatNumber(ViewDataBinding.safeUnbox(availablePoint != null ? (Integer) availablePoint.getValue() : null))};
             explainText = this.pointCheck.getResources().getString(R.string.word_format_order_point_explain_when_available, args);
@@ -368,51 +352,41 @@
             explainText = null;
         }
 
-        long pointAmountDirty = flags & 0x190L;
+        boolean pointAmountDirty = (flags & AMOUNT_MASK) != 0L;
         String pointAmountString;
-        if (pointAmountDirty != 0L) {
-            // The label is rebuilt whenever the charge or the view model changes. rcpChargeIsNull
-            // forces 0, so a missing charge still yields a label.
-            Object[] args = {AppUtils.formatNumber(rcpChargeIsNull ? 0 : chargedPoint)};
+        if (pointAmountDirty) {
+            // The label is rebuilt whenever the charge or the view model changes. A missing charge
+            // counts as 0, so it still yields a label.
+            int chargedPoint = rcpCharge != null ? rcpCharge.getPointAmount() : 0;
+            Object[] args = {AppUtils.formatNumber(chargedPoint)};
             pointAmountString = this.pointAmountText.getResources().getString(R.string.word_use_point_amount, args);
         } else {
             pointAmountString = null;
         }
 
-        long explainDirty = flags & 0x1acL;
-        // explainText starts as the available-point text and is swapped for the disabled text when
-        // pointDisabled is true; each text was built above only if its branch bit was set.
-        if (explainDirty != 0L) {
-            if (pointDisabledValue) {
-                explainText = explainDisabledText;
-            }
-        } else {
-            explainText = null;
-        }
-
         // Listeners and the list spacing are applied only on a full invalidate (0x100), not on
         // each data change.
-        if ((flags & 0x100L) != 0L) {
+        if ((flags & DIRTY_ALL) != 0L) {
             rootView.setOnClickListener(pointCheckCallback);
             this.pointCheck.setOnClickListener(pointApplyCallback);
             this.pointAmountText.setOnClickListener(pointAmountCallback);
             RecyclerView recyclerview4 = this.recyclerView;
             ImageLoader.setItemSpacing(recyclerview4, R.dimen.dp_15, recyclerview4);
         }
-        if ((flags & 0x182L) != 0L) {
+        if ((flags & LOADING_MASK) != 0L) {
             // isLoading is passed through as a Boolean and may be null.
             this.loadingBinding.setChecked(isLoadingValue);
         }
-        if ((flags & 0x181L) != 0L) {
+        if ((flags & TOGGLED_MASK) != 0L) {
             this.pointCheck.setChecked(pointToggledValue);
         }
-        if ((flags & 0x184L) != 0L) {
-            BindingAdaptersKt.setEnabledState(this.pointCheck, checkEnabled);
-        }
-        if (explainDirty != 0L) {
+        if ((flags & ENABLED_MASK) != 0L) {
+            BindingAdaptersKt.setEnabledState(this.pointCheck, !pointDisabledValue);
+        }
+        if (explainDirty) {
             BindingAdaptersKt.setHtmlText(this.pointCheck, explainText);
         }
-        if (pointAmountDirty != 0L) {
+        if (pointAmountDirty) {
             TextViewBindingAdapter.setText(this.pointAmountText, pointAmountString);
         }
         // Runs the included loading binding's pending work after its value has been set above.
@@ -440,7 +414,7 @@
         synchronized (this) {
             // Replaces the dirty bits with 0x100 rather than adding to them, and invalidates the
             // included binding too.
-            mDirtyFlags = 256L;
+            mDirtyFlags = DIRTY_ALL;
         }
         loadingBinding.invalidateAll();
         requestRebind();
@@ -453,101 +427,16 @@
      */
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0: {
-                return onChangeViewModelPointToggled((androidx.lifecycle.LiveData) object, fieldId);
-            }
-            case 1: {
-                return onChangeViewModelIsLoading((androidx.lifecycle.LiveData) object, fieldId);
-            }
-            case 2: {
-                return onChangeViewModelPointFlow((androidx.lifecycle.LiveData) object, fieldId);
-            }
-            case 3: {
-                return onChangeViewModelPointAmount((kotlinx.coroutines.flow.StateFlow) object, fieldId);
-            }
-            case 4: {
-                return onChangeViewModelPointRate2Dirty((androidx.lifecycle.LiveData) object, fieldId);
-            }
-            case 5: {
-                return onChangeViewModelPointAmount((androidx.lifecycle.LiveData) object, fieldId);
-            }
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelPointToggled(androidx.lifecycle.LiveData countFlow, int field) {
         // Only field id 0, the whole-value change, sets a bit; any other field id returns false,
-        // so no rebind is scheduled.
-        switch (field) {
-            case 0: {
-                synchronized (this) {
-                    mDirtyFlags |= 1L;
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelIsLoading(androidx.lifecycle.LiveData countFlow, int field) {
-        switch (field) {
-            case 0: {
-                synchronized (this) {
-                    mDirtyFlags |= 2L;
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelPointFlow(androidx.lifecycle.LiveData countFlow, int field) {
-        switch (field) {
-            case 0: {
-                synchronized (this) {
-                    mDirtyFlags |= 4L;
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelPointAmount(kotlinx.coroutines.flow.StateFlow objectObservableField, int field) {
-        switch (field) {
-            case 0: {
-                synchronized (this) {
-                    mDirtyFlags |= 8L;
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelPointRate2Dirty(androidx.lifecycle.LiveData objectObservableValue, int field) {
-        switch (field) {
-            case 0: {
-                synchronized (this) {
-                    mDirtyFlags |= 16L;
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelPointAmount(androidx.lifecycle.LiveData objectObservableValue, int field) {
-        switch (field) {
-            case 0: {
-                synchronized (this) {
-                    mDirtyFlags |= 32L;
-                }
-                return true;
-            }
-        }
-        return false;
+        // so no rebind is scheduled. The slot check keeps the shift off the fragment, view model
+        // and full-invalidate bits.
+        if (localFieldId < 0 || localFieldId >= SOURCE_COUNT || fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= 1L << localFieldId;
+        }
+        return true;
     }
 
     /**
@@ -566,7 +455,7 @@
         // branches use and re-registers those slots.
         this.pointViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x80L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         requestRebind();
     }
@@ -577,7 +466,7 @@
         // fragment is read when a click happens.
         this.pointListModel = fragment;
         synchronized (this) {
-            mDirtyFlags |= 0x40L;
+            mDirtyFlags |= DIRTY_FRAGMENT;
         }
         requestRebind();
     }
